The tests for the new-question screen check refusal only when both the subject and the detail are missing. A screen that had stopped requiring one of them would still pass, even though the test's name says it is about a missing subject. Nothing covers a missing title either. We want each required part, title, subject and detail, shown to be required on its own, while the title-only case stays covered. A refused question should also leave the user on the screen with what they typed, so the tests should notice if it closes.

The refusal test, aQuestionWithoutASubjectIsNotSent, does nothing but press but_submit. Since setUp has already typed 二次函数怎么画 into the title, the screen at that moment has a title, no subject and no detail. The test then expects the toast 请将信息填写完整 and no request recorded for ADD. Its own comment admits that two things are missing, yet its name speaks of only one.

That makes the refusal ambiguous. Suppose the screen looked only at the detail and ignored the subject: the detail is empty, so it refuses, and the test passes. Suppose it looked only at the subject: none is picked, so it refuses again, and the test passes again. Either half of the check could vanish and this file would stay green. A question sent without a subject is exactly what the name promises to rule out, and that promise is not kept today.

The cure is to leave out one part at a time. With the detail y=x²的图像 filled and no subject picked, only a subject check can refuse. With position 1 picked and the detail left empty, only a detail check can. Under the present lines neither state is ever built. Under the new ones, a screen that forgot the subject would accept the first of them, and the expected toast would not be the latest one, so the case fails and its name says which rule was lost.

The title deserves the same treatment. Every case starts from the title typed in setUp, so an empty title is never tried. I clear it in that one case and fill the other two parts, which isolates the title in the same way. Leaving the title out of setUp and typing it in each case would also work, but it would spread one line over most cases for the sake of a single exception, so a comment in setUp points to the exception instead.

I keep the existing title-only case under a name that describes it, aQuestionWithOnlyATitleIsNotSent, and give the old name to the case that really lacks just the subject. The title-only state is still worth having, because it is what a hurried user most plausibly submits, and dropping it would lose a check that exists now.

The four refusals share the same ending, so the press and its assertions go into one helper, submitIsRefused. Besides the toast and the absent request, it asserts that the activity is not finishing. At present nothing looks at that: a screen that showed the toast and then closed, throwing away the typed text, would pass. Having the helper press the button as well keeps each case down to its setup, which is the only thing that differs between them.

Filling a field and picking a subject now happen in several places, so each gets a small helper, and the sending test uses them too. pickSubject(1) performs the same item click as before, with 1 as both position and id, so that test still exercises the same choice. Its note about the grid following the order of SubjectData.getSubjectList() stays where the choice is made, because that order matters to the sent subjectID and not to the refusals.

Two things remain to be confirmed. The toast text asks for the information to be completed, so the screen probably requires all three parts and answers with the same words for each, but that rule lives in the activity and has to be checked by running the new cases. If one of them fails, it has found a part the screen does not insist on, and the answer is to look at the screen and not to soften the case. Also, the absence of a request is read right after the press, as it is today, so a request still on its way could escape that single assertion. The toast covers this gap, since a screen that accepted the question would have no reason to show the refusal text.

I considered one parameterised test over the missing part, but the class runs under RobolectricTestRunner, and switching runners for three short cases would cost more than it saves. Separate methods also give a readable name to each failure. The description at the top of the class mentions only the title-only refusal, so it has to speak of each missing part and of the screen staying open, or it would be out of step with the cases beneath it.

@@ -1,8 +1,9 @@
 /*
  * Checks the new-question screen, opened with a plain intent and a typed title. When a subject is
  * picked from the filter grid and the detail is filled, submit sends the add request and the
- * screen finishes with RESULT_OK. With only the title filled, submit shows a toast and sends
- * nothing. The BackendStandIn answers the add with resCode 000000 and a message.
+ * screen finishes with RESULT_OK. With the title, the subject or the detail missing, or with only
+ * the title filled, submit shows a toast, sends nothing and leaves the screen open. The
+ * BackendStandIn answers the add with resCode 000000 and a message.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.more.question;
 
@@ -27,6 +28,7 @@
 
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
         backend = new BackendStandIn().answer(ADD, "{\"resCode\":\"000000\",\"resMsg\":\"提问成功\"}").begin();
         // The questions list opens it for a result with a plain intent.
         activity = Robolectric.buildActivity(NewQuestionActivity.class, new Intent()).setup().get();
-        ((EditText) activity.findViewById(R.id.et_question_title)).setText("二次函数怎么画");
+        // Every case starts with a title; the one about a missing title clears it again.
+        fill(R.id.et_question_title, "二次函数怎么画");
     }
 
     @After
@@ -54,11 +57,10 @@
 
     @Test
     public void aQuestionWithItsSubjectIsSentAndTheListToldToReload() throws Exception {
-        GridView subjects = (GridView) activity.findViewById(R.id.filter_menu);
         // Picks position 1 of the subject grid. The subjectID sent must be the one at index 1 of
         // SubjectData.getSubjectList(), so the grid follows that list's order.
-        subjects.performItemClick(null, 1, 1);
-        ((EditText) activity.findViewById(R.id.et_messagetext)).setText("y=x²的图像");
+        pickSubject(1);
+        fill(R.id.et_messagetext, "y=x²的图像");
         activity.findViewById(R.id.but_submit).performClick();
         waitFor(activity::isFinishing);
 
@@ -71,12 +73,46 @@
     }
 
     @Test
+    public void aQuestionWithOnlyATitleIsNotSent() {
+        // Only the title is filled here: no subject is picked and there is no detail.
+        submitIsRefused();
+    }
+
+    @Test
     public void aQuestionWithoutASubjectIsNotSent() {
-        // Only the title is filled here: no subject is picked and there is no detail.
+        fill(R.id.et_messagetext, "y=x²的图像");
+        submitIsRefused();
+    }
+
+    @Test
+    public void aQuestionWithoutADetailIsNotSent() {
+        pickSubject(1);
+        submitIsRefused();
+    }
+
+    @Test
+    public void aQuestionWithoutATitleIsNotSent() {
+        fill(R.id.et_question_title, "");
+        pickSubject(1);
+        fill(R.id.et_messagetext, "y=x²的图像");
+        submitIsRefused();
+    }
+
+    private void fill(int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    private void pickSubject(int position) {
+        ((GridView) activity.findViewById(R.id.filter_menu)).performItemClick(null, position, position);
+    }
+
+    private void submitIsRefused() {
         activity.findViewById(R.id.but_submit).performClick();
 
         assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
         // The submission is refused before any request is sent.
         assertNull(backend.last(ADD));
+        // The screen stays open, so what was typed can still be completed.
+        assertFalse(activity.isFinishing());
     }
 }
